A three-product row can be filled, but there is no way to empty a position again. When a row object is refilled with fewer products than before, the old middle or right product stays in place. When a position is refilled without a label, the previous product's state label stays on the new one. Callers should be able to empty any single position completely, label included, and to empty everything from a given position to the end of the row. An invalid position should be rejected. The existing setters must keep behaving as they do, including keeping the label.

The row object holds three groups of fields, one each for left, middle and right, and the only operations it offers on them are setters that fill a group. Nothing describes the opposite step. Once a position has held a product, the only ways to empty it are to pass a string of nulls to the long setter or to assign every public field by hand, and a caller has to know the whole set of fields to do either correctly.

Two kinds of leftovers follow from this. The first is the label. The class comment says that the five-argument setters leave the label unchanged, so a later call to the shorter form keeps the earlier one. The six-argument overload is the one that assigns mLeftStateName, mMiddleStateName or mRightStateName. That is documented behaviour and callers may rely on it, but it means a position that moves from a labelled product to an unlabelled one shows the wrong state unless the caller thinks of it.

The second is a short row. ITEM_NUM is 3, and a product list rarely divides evenly by three. A fresh row handles this well, because untouched fields are null and the item view makes a middle or right position invisible when its name is empty. A reused row does not, because the names from the last filling are still there and the view has no reason to hide them.

A concrete case for the label: the left position is filled through the six-argument setter with the name "A" and the label "Sold out", then through the five-argument setter with the name "D". Today mLeftName is "D" and mLeftStateName is still "Sold out". With the new method, calling clearLeftData between the two fillings sets the label to null, so the second filling ends with "D" and no label, and the comment on the label fields says that a null value hides the state text.

A concrete case for the short row: the three names are "A", "B" and "C", and the row is then refilled with only "D" on the left. Today the names read "D", "B", "C", so two stale products remain. If the caller follows the refill with clearFrom(1), the names read "D", null, null, and the ids, image URLs, jump URLs and labels of the middle and right positions are null as well. The view's TextUtils.isEmpty checks on the middle and right names then treat both as absent.

The obvious alternative is to let the five-argument setters reset the label. I reject it because the class comment promises the opposite, and a caller that sets a label once and later refreshes the name and images would silently lose it. Emptying should be something the caller asks for, so it gets its own methods and the setters keep their behaviour.

For the per-position methods I delegate to the six-argument setter with six nulls. That overload already covers the five shared fields and the label, so the set of fields belonging to a position stays defined in one place. If somebody extends that setter's parameters later, the clearing call stops compiling until it is updated, which is a better failure than a forgotten assignment. Null is also the right value, since it is what a never-filled field of a new row holds.

The range method takes a zero-based position, and I add POSITION_LEFT, POSITION_MIDDLE and POSITION_RIGHT so a caller need not write bare numbers. Zero-based is convenient because after writing n products the first unused position is n. That also makes ITEM_NUM a legitimate argument: a full row ends at 3, and clearFrom(3) should simply do nothing, so the caller does not need a special case for it.

Anything below 0 or above ITEM_NUM is a mistake in the caller's arithmetic. Treating -1 as the left position would wipe the whole row and hide the mistake, so I throw IllegalArgumentException with the offending value instead. The check comes before any clearing, so a rejected call leaves the row as it was. No existing caller can meet this exception, because it arises only in the new method.

The left position needs a remark. The view hides only the middle and right positions on an empty name, and it sets the left name directly, so an emptied left position probably still takes up its place on screen with blank text. That is a matter for the view, and I do not want to shift the middle product over to the left behind the caller's back. The comment on clearLeftData says that the view does not hide that position, so callers know to refill it or drop the row.

Compatibility is simple. The class declares its serialVersionUID explicitly, and I add only static constants and methods, with no new instance field, so the serialized form of a row stays the same. The inherited Item state is not touched by clearing, which concerns only the three positions. It still has to be checked that Item or a subclass has no conflicting method called clearFrom, though that seems unlikely. The comments on the class and on the label fields should mention clearing, since they are where a reader learns how long a label lasts.

A test should fill all three positions with labels and check that clearing the middle nulls its six fields while left and right keep theirs. It should then run the range method from 0, 1, 2 and 3, expecting three, two, one and no emptied positions. The values -1 and 4 should throw and leave every field intact. A last case should pin that the shorter setter still keeps an earlier label when nothing has been cleared, because that is the behaviour most easily broken by someone tidying this up.

@@ -5,6 +5,11 @@
  * six-argument overloads call them and then set the label, so a later call to the shorter form
  * keeps the earlier label. ClassifyAdapterPhoneThreeItemView reads the names, small images and
  * labels, and makes a middle or right position invisible when its name is empty.
+ *
+ * A row that is filled again can be emptied first. The clear methods reset every field of one
+ * position, its label included, to null, which is the state of a position that was never filled.
+ * clearFrom does this for a position and all positions after it, for a row that now holds fewer
+ * products than before.
  */
 package com.vivo.space.ui.shop.phone;
 
@@ -15,6 +20,13 @@
      * Number of positions in a row, matching the left, middle and right field groups.
      */
     public static final int             ITEM_NUM            = 3;
+    /**
+     * Zero-based positions in display order, as taken by clearFrom. The first unused position of
+     * a row that holds n products is n.
+     */
+    public static final int             POSITION_LEFT       = 0;
+    public static final int             POSITION_MIDDLE     = 1;
+    public static final int             POSITION_RIGHT      = 2;
     private static final long           serialVersionUID    = 1636341705761585282L;
     public String                       mLeftId;
     public String                       mMiddleId;
@@ -36,6 +48,7 @@
     public String                       mRightJumpUrl;
     /**
      * Optional labels. A null or empty value makes setStateNames hide that position's state text.
+     * A label stays until a six-argument setter replaces it or the position is cleared.
      */
     public String                       mLeftStateName;
     public String                       mMiddleStateName;
@@ -68,6 +81,14 @@
         mLeftStateName = stateName;
     }
 
+    /**
+     * Empties the left position, label included. The view does not hide this position when its
+     * name is empty, so fill it again before the row is shown, or leave the row out.
+     */
+    public void clearLeftData() {
+        setLeftData(null, null, null, null, null, null);
+    }
+
     public void setMiddleData(
             String id,
             String name,
@@ -90,6 +111,13 @@
             String stateName) {
         setMiddleData(id, name, imageUrlSmall, imageUrlBig, jumpUrl);
         mMiddleStateName = stateName;
+    }
+
+    /**
+     * Empties the middle position, label included. The view then makes it invisible.
+     */
+    public void clearMiddleData() {
+        setMiddleData(null, null, null, null, null, null);
     }
 
     public void setRightData(
@@ -118,4 +146,34 @@
         setRightData(id, name, imageUrlSmall, imageUrlBig, jumpUrl);
         mRightStateName = stateName;
     }
+
+    /**
+     * Empties the right position, label included. The view then makes it invisible.
+     */
+    public void clearRightData() {
+        setRightData(null, null, null, null, null, null);
+    }
+
+    /**
+     * Empties the given position and every position after it, and leaves the earlier ones as they
+     * are. After a row is filled again with n products, clearFrom(n) drops what remains of the
+     * previous content. ITEM_NUM is therefore accepted and changes nothing.
+     *
+     * @param position one of the POSITION_ constants, or ITEM_NUM
+     * @throws IllegalArgumentException if position is below 0 or above ITEM_NUM
+     */
+    public void clearFrom(int position) {
+        if (position < POSITION_LEFT || position > ITEM_NUM) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (position <= POSITION_LEFT) {
+            clearLeftData();
+        }
+        if (position <= POSITION_MIDDLE) {
+            clearMiddleData();
+        }
+        if (position <= POSITION_RIGHT) {
+            clearRightData();
+        }
+    }
 }
